The receiver's action string is private, so any screen that wants these results has to register with LocalBroadcastManager by copying the action text itself. If that copy is mistyped or drifts, results are silently never delivered. The receiver should be able to register and unregister itself.

Right now the class holds the action in a private constant, ACTION. Both static senders put it on every Intent they broadcast. The header comment says an instance hears nothing until it is registered with LocalBroadcastManager for that action, but the class offers no way to do that. A caller such as the player fragment, which creates the receiver with itself as listener, has to build its own IntentFilter from a duplicated string. Nothing ties that string to ACTION. If the two differ, sendResultFilePath and sendEventResult still broadcast normally and the listener never hears a thing. There is no error to show why.

One option is to make ACTION public so callers can build the filter from it. That still leaves every caller repeating the LocalBroadcastManager call and the IntentFilter. It also exposes a detail that only this class should own. Instead I give the receiver instance methods that register and unregister it through LocalBroadcastManager, using ACTION internally. This matches how the senders are already wrapped: the class owns both ends of the broadcast. The only new dependency is IntentFilter from the Android framework, which needs an import.

These methods work alongside the public listener field; they do not replace it. Setting listener to null still mutes callbacks while the receiver stays registered. Unregistering stops delivery entirely. Registering the same instance twice probably makes LocalBroadcastManager deliver each broadcast twice, so callers should pair each register with an unregister. Unregistering an instance that was never registered is probably a harmless no-op in LocalBroadcastManager, but that still has to be checked. Existing callers that register on their own keep working, because nothing about the senders or onReceive changes. A test should register through the new method and then call sendEventResult and sendResultFilePath. It should check that the listener gets the callbacks, and that nothing arrives after unregistering.

For example, sendEventResult(context, 2, true) reaches onEventSuccess(2) today only if the caller's hand-written filter string equals ACTION exactly. With the receiver registered through its own method and listener set, the same call reaches onEventSuccess(2). Likewise sendResultFilePath(context, 5, null) reaches onRingtoneFailed(5).

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 public final class RingtonesResultReceiver extends BroadcastReceiver {
@@ -30,6 +31,24 @@
 
     public RingtonesResultReceiver(RingtonesResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers this receiver with LocalBroadcastManager for the broadcasts sent by
+     * sendResultFilePath and sendEventResult, so callers need not know the action.
+     */
+    public void register(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(this, new IntentFilter(ACTION));
+    }
+
+    /**
+     * Unregisters this receiver from LocalBroadcastManager. Unlike setting listener to null,
+     * this stops delivery entirely.
+     */
+    public void unregister(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(this);
     }
 
     public static void sendResultFilePath(Context context, int ringtoneId, String filePath) {
